The subject keyword test only ever uses setup detail 1 with subject 2. Nothing checks that keywords are kept per setup detail and subject, so a duplicate check or a list that ignored one of the two would still pass. The test should cover keywords under other pairs.

Today the keyword test adds "cells" and "genes" under setup_dtls_index 1 and sub_index 2. It lists them as four elements and sees a second "cells" refused with "Keyword(s) already exist.". It then removes one keyword and sees two elements left. The comments say keywords are listed per setup detail and subject, and that a duplicate is refused under the same pair. Every call uses the same pair, though, so neither claim is tested. If the duplicate check compared remarks alone, or the list filtered on only one of the two indexes, this test would not notice.

I keep the existing test and add cases to it rather than writing a new one. The records and the LmsAcquision instance are already there, and the question is exactly how this scoping behaves. Right after the refused duplicate, I add "cells" under (1, 3) and under (2, 2). Today nothing is asked of those pairs. With the new lines, both adds must succeed. The (1, 3) list must be two elements with "cells" at 1, and the (2, 2) list must also be two elements. I then list the original (1, 2) pair again and expect four elements. That shows the new rows did not leak into it and the refused duplicate added nothing.

The second place is after the removal. The existing check that (1, 2) drops to two elements stays as it is. I add checks that (1, 3) and (2, 2) still have two elements each. This shows that operation 0, given info_index with the pair, removes only that one keyword.

I never list a pair with no keywords, because I do not know whether operation 4 returns null or an empty vector then. The setup detail and subject indexes are plain strings, as the test already uses them. No setup detail row is created, so "2" is as valid as "1" here. No existing assertion is loosened, and every new one uses the element layout the test already relies on: two elements per keyword, the remark at the odd position.

@@ -174,10 +174,23 @@
 		// Adding the same remark again under the same pair is refused.
 		assertNull(acq.operateOnLMSAcqSubjectKeywords(dbOP, TestData.request("setup_dtls_index", "1", "sub_index", "2", "remarks", "cells"), 1));
 		assertEquals("Keyword(s) already exist.", acq.getErrMsg());
+		// The same remark is a separate keyword under another subject or another setup detail, and
+		// each pair keeps its own list.
+		assertNotNull(acq.operateOnLMSAcqSubjectKeywords(dbOP, TestData.request("setup_dtls_index", "1", "sub_index", "3", "remarks", "cells"), 1));
+		assertNotNull(acq.operateOnLMSAcqSubjectKeywords(dbOP, TestData.request("setup_dtls_index", "2", "sub_index", "2", "remarks", "cells"), 1));
+		Vector vOther = acq.operateOnLMSAcqSubjectKeywords(dbOP, TestData.request("setup_dtls_index", "1", "sub_index", "3"), 4);
+		assertEquals(2, vOther.size());
+		assertEquals("cells", vOther.elementAt(1));
+		assertEquals(2, acq.operateOnLMSAcqSubjectKeywords(dbOP, TestData.request("setup_dtls_index", "2", "sub_index", "2"), 4).size());
+		// The original pair still holds only its own two keywords.
+		assertEquals(4, acq.operateOnLMSAcqSubjectKeywords(dbOP, TestData.request("setup_dtls_index", "1", "sub_index", "2"), 4).size());
 		// The index taken from the list is what operation 0 removes.
 		assertNotNull(acq.operateOnLMSAcqSubjectKeywords(dbOP, TestData.request("setup_dtls_index", "1", "sub_index", "2",
 				"info_index", (String) vList.elementAt(0)), 0));
 		assertEquals(2, acq.operateOnLMSAcqSubjectKeywords(dbOP, TestData.request("setup_dtls_index", "1", "sub_index", "2"), 4).size());
+		// Removing a keyword under one pair leaves the keywords of the other pairs in place.
+		assertEquals(2, acq.operateOnLMSAcqSubjectKeywords(dbOP, TestData.request("setup_dtls_index", "1", "sub_index", "3"), 4).size());
+		assertEquals(2, acq.operateOnLMSAcqSubjectKeywords(dbOP, TestData.request("setup_dtls_index", "2", "sub_index", "2"), 4).size());
 		dbOP.cleanUP();
 	}
 
